The flow test for the photo-to-sketch path only covers the happy path, the permission refusal and a crop that fails. The test called cancelledCropOpensNothing actually feeds in a missing file, so nothing checks what happens when the user simply backs out of the chooser or the crop screen. Nothing checks that the crop works on the chosen image either. The sketch screen check taps only one list item and tries one alpha value. Please cover real cancellation of both steps and recovery after a failed crop, and check every list item and the alpha extremes.

The test drives MainActivity by calling onActivityResult directly. Request code 210 carries the chosen image and 69 carries the crop. pickAndCrop feeds a chooser result in, takes the crop request that MainActivity starts and checks its request code and its 3 by 4 aspect extras. It then runs UCropActivity on that intent and hands the crop screen's result code and intent back to MainActivity with code 69. Every test that reaches the crop screen goes through this one helper. So every test that touches the crop also runs UCropActivity. None can stop between the two steps.

That is why the test named cancelledCropOpensNothing is not about cancelling at all. It passes a Uri for "missing.png", a file that is never written. Its own comment says the crop "does not succeed". That is a failed crop. When a user presses back on the crop screen, MainActivity gets code 69 with RESULT_CANCELED and a null intent. That path, and the chooser's own back press, code 210 with RESULT_CANCELED and a null intent, are the two most common ways out of the flow. Neither is exercised. A MainActivity that read getData() from the null intent, or went on to crop anyway, would pass the suite today.

I want to pull the first half of pickAndCrop out into a helper of its own that stops once the crop request has been checked. It feeds 210 with RESULT_OK, takes the started request with nextForResult, checks code 69 and the aspect ratio, and returns the request. pickAndCrop then calls it and runs UCropActivity as before. A cancelled-crop test can call the first half and answer 69 with RESULT_CANCELED and null itself. I prefer this to a flag on pickAndCrop. A boolean that decides whether the crop screen runs would make every call site harder to read. Two small helpers each do one visible thing.

While the first half is its own helper, I want it to pin down a gap in what the crop is asked to do. Today the helper checks the request code and aspect ratio but never checks that the crop works on the image that was picked. MainActivity could hand UCrop a stale or different Uri and the flow test would only notice through pixel sizes. The crop intent carries its source under the extra "com.yalantis.ucrop.InputUri". The file already reads the aspect extras by their literal names, so reading this one the same way fits. The helper asserts it equals the picked Uri. It also asserts the request is non-null before reading requestCode, so a missing crop request fails as an assertion and not as a NullPointerException.

pickAndCrop also throws away the crop screen's result code after forwarding it. Returning that code lets each caller say what it expected. The happy path expects RESULT_OK. The failed-crop test expects anything but RESULT_OK. The failure test then checks that the crop screen really reported no success, so it cannot pass just because MainActivity ignores every result. The two existing callers, which ignore the value, still compile, because a call statement may drop an int return.

I rename the missing-file test to failedCropOpensNothing, and a new cancelledCropOpensNothing takes the name for what it says. The failed-crop test also gains a retry. After the failed crop, a real photo is chosen and cropped. It must come back RESULT_OK, and the sketch screen must be started with a 300 by 400 bitmap. That is the same size the main test expects for the same 600 by 900 photo. The retry shows that a failed crop leaves MainActivity able to go on, with no leftover destination or flag that blocks the next pick. The missing-file test never granted permissions and still fed 210 directly, so the retry needs no permissions either.

To write that second photo without copying the gradient loop, the photo-making code becomes a helper that writes a 600 by 900 PNG under the activity's files directory and returns the file. The main test and the two new users call it. The gradient comment moves with it. I checked its sample pixel against the formula. At x 300, red is 300 × 255 / 600 = 127. At y 450, green is 450 × 255 / 900 = 127. Blue is 750 % 256 = 238. So rgb(127, 127, 238) stays true. The helper throws IOException, so the tests that call it declare that.

The cancelled-chooser test grants the permissions, taps select, checks that code 210 was requested as the other tests do, and answers 210 with RESULT_CANCELED and null. Then no request for a result may have been started, which rules out a crop, and no plain activity either. nextForResult has cleared the queue after the select tap, so anything found afterwards comes from the cancellation alone. The cancelled-crop test writes a real photo, so the crop request is a genuine one for an existing file. It answers 69 with RESULT_CANCELED and null and expects nothing started.

For the sketch screen, the current check taps items.getChildAt(5) and confirms the image view shows results.get(5) as the same object. That would still pass if the click handler were wired to a fixed index or set up only for some positions. I loop over every child from the last down to the first. Each tap must show the result at that position, by identity. Going downward also shows that a tap can move the display back to an earlier result, not only forward. The item-5 tap stays after the loop, so the displayed bitmap afterwards is the same as today.

The alpha check sets the seek bar to 128 and expects an image alpha of 128. I add the two ends, 0 and the seek bar's own getMax(), each expected to come through unchanged, as the existing comment promises. Order matters here. If the bar starts at 0, setting 0 first would fire no change listener. The image would keep its default alpha of 255 and the test would fail for a reason that has nothing to do with the app. So the sequence is 128, then 0, then the maximum, and finally 128 again. Each step is a real change, and the screen is left at 128 before the done button, exactly as now. This assumes the bar's maximum is within what ImageView keeps as alpha. That is probably so, given the comment's claim that the progress becomes the alpha unchanged, but it still has to be checked against the layout.

For an example under the present lines, take the missing-file case. pickAndCrop returns nothing, and the test only asserts that no activity was started. With the new lines, the same input returns the crop screen's result code, which must not be RESULT_OK. The retry with "photo.png" then returns RESULT_OK, and the started intent's "bitmap" extra is 300 wide and 400 high. For a cancelled crop, there is no test today. With the new lines, 69 with RESULT_CANCELED and a null intent must leave getNextStartedActivity returning null.

Nothing here changes what the app does, and every earlier assertion survives. The request codes, the aspect extras, the 300 by 400 size, the distinct results, item 5, alpha 128, the preview key, the Downloads folder and the written size are all still checked. The class comment at the top lists what the suite covers, so it gains the chooser and crop that the user backs out of. The pickAndCrop comment changes to say that it runs the crop screen and returns its code.

The new tests pin down four behaviours. Backing out of the chooser starts nothing. Backing out of the crop starts nothing. A failed crop is reported as not OK and does not block a later photo. Every list item and both alpha extremes behave as the single sample did.

@@ -1,9 +1,10 @@
 /*
  * Follows a photo from the home screen's select button through the chooser, the crop screen and
- * the sketch screen to the saved file and its preview, and checks the permission refusal path and
- * a crop that fails. MainActivity's onActivityResult is called directly with request code 210 for
- * the chosen image and 69 for the crop, while the crop step runs UCropActivity itself. A
- * MediaStore shadow decodes the file so the sketch screen gets real pixels.
+ * the sketch screen to the saved file and its preview, and checks the permission refusal path, a
+ * chooser or crop that the user backs out of, and a crop that fails. MainActivity's
+ * onActivityResult is called directly with request code 210 for the chosen image and 69 for the
+ * crop, while the crop step runs UCropActivity itself. A MediaStore shadow decodes the file so the
+ * sketch screen gets real pixels.
  */
 package photo.music.video.sketch.colorfulphoto.callerid;
 
@@ -90,19 +91,50 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Feeds a chooser result through the crop stand-in and back into MainActivity. */
-    static void pickAndCrop(MainActivity main, Uri picked) {
+    /**
+     * Writes a 600 by 900 PNG with a gradient in all three channels, so each filter's output
+     * differs; at x 300, y 450 the pixel is rgb(127, 127, 238).
+     */
+    static File writePhoto(Activity activity, String name) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 900; y++) {
+            for (int x = 0; x < 600; x++) {
+                photo.setPixel(x, y, Color.rgb(x * 255 / 600, y * 255 / 900, (x + y) % 256));
+            }
+        }
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Feeds a chooser result into MainActivity and returns the crop request it starts. */
+    static ShadowActivity.IntentForResult pick(MainActivity main, Uri picked) {
         // 210 is the request code the select button used for the chooser.
         main.onActivityResult(210, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = nextForResult(main);
+        assertNotNull(crop);
         // 69 is the crop request, and the crop is asked for a 3 by 4 aspect ratio.
         assertEquals(69, crop.requestCode);
         assertEquals(3f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
         assertEquals(4f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0);
+        // The crop works on the very Uri that was chosen.
+        assertEquals(picked, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        return crop;
+    }
+
+    /**
+     * Feeds a chooser result through the crop screen and back into MainActivity, and returns the
+     * crop screen's result code.
+     */
+    static int pickAndCrop(MainActivity main, Uri picked) {
+        ShadowActivity.IntentForResult crop = pick(main, picked);
         // Runs the crop screen on the very intent MainActivity built and hands its result back,
         // whatever the outcome.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
         main.onActivityResult(69, cropper.getResultCode(), cropper.getResultIntent());
+        return cropper.getResultCode();
     }
 
     @Test
@@ -112,19 +144,8 @@
         main.selectButton.performClick();
         assertEquals(210, nextForResult(main).requestCode);
 
-        Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        // A gradient in all three channels, so each filter's output differs; at x 300, y 450 the
-        // pixel is rgb(127, 127, 238).
-        for (int y = 0; y < 900; y++) {
-            for (int x = 0; x < 600; x++) {
-                photo.setPixel(x, y, Color.rgb(x * 255 / 600, y * 255 / 900, (x + y) % 256));
-            }
-        }
-        File file = new File(main.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickAndCrop(main, Uri.fromFile(file));
+        File file = writePhoto(main, "photo.png");
+        assertEquals(Activity.RESULT_OK, pickAndCrop(main, Uri.fromFile(file)));
         Intent toSketch = shadowOf(main).getNextStartedActivity();
         Bitmap source = toSketch.getParcelableExtra("bitmap");
         // The 600 by 900 photo reaches the sketch screen as a 300 by 400 bitmap, a 3 by 4 shape.
@@ -145,10 +166,24 @@
         }
         ViewGroup items = (ViewGroup) sketch.recyclerView.getChildAt(0);
         assertEquals(sketch.results.size(), items.getChildCount());
+        // Tapping any item shows the result at that position as the very same bitmap object, also
+        // when going back to an earlier one.
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            items.getChildAt(i).performClick();
+            assertSame("item " + i, sketch.results.get(i),
+                    ((BitmapDrawable) sketch.imageView.getDrawable()).getBitmap());
+        }
         // Tapping item 5 shows result 5 as the very same bitmap object.
         items.getChildAt(5).performClick();
         assertSame(sketch.results.get(5), ((BitmapDrawable) sketch.imageView.getDrawable()).getBitmap());
-        // The seek bar's progress becomes the image alpha unchanged.
+        // The seek bar's progress becomes the image alpha unchanged, at both ends too; each step
+        // is a real change, and the screen is left at 128.
+        sketch.alphaSeekBar.setProgress(128);
+        assertEquals(128, sketch.imageView.getImageAlpha());
+        sketch.alphaSeekBar.setProgress(0);
+        assertEquals(0, sketch.imageView.getImageAlpha());
+        sketch.alphaSeekBar.setProgress(sketch.alphaSeekBar.getMax());
+        assertEquals(sketch.alphaSeekBar.getMax(), sketch.imageView.getImageAlpha());
         sketch.alphaSeekBar.setProgress(128);
         assertEquals(128, sketch.imageView.getImageAlpha());
 
@@ -206,10 +241,42 @@
     }
 
     @Test
-    public void cancelledCropOpensNothing() {
+    public void cancelledChooserOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = main();
+        main.selectButton.performClick();
+        assertEquals(210, nextForResult(main).requestCode);
+        // Backing out of the chooser gives no data; no crop is asked for and nothing else starts.
+        main.onActivityResult(210, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNothing() throws IOException {
+        MainActivity main = main();
+        File file = writePhoto(main, "photo.png");
+        pick(main, Uri.fromFile(file));
+        // Backing out of the crop screen gives no result intent, and MainActivity opens nothing.
+        main.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCropOpensNothing() throws IOException {
         MainActivity main = main();
         // The file does not exist, so the crop does not succeed and MainActivity opens nothing.
-        pickAndCrop(main, Uri.fromFile(new File(main.getFilesDir(), "missing.png")));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        int result = pickAndCrop(main, Uri.fromFile(new File(main.getFilesDir(), "missing.png")));
+        assertFalse("crop result " + result, result == Activity.RESULT_OK);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A photo chosen afterwards goes through as usual.
+        File file = writePhoto(main, "photo.png");
+        assertEquals(Activity.RESULT_OK, pickAndCrop(main, Uri.fromFile(file)));
+        Intent toSketch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toSketch);
+        Bitmap source = toSketch.getParcelableExtra("bitmap");
+        assertEquals(300, source.getWidth());
+        assertEquals(400, source.getHeight());
     }
 }
